The point mapping is more roundabout than the job needs. It chooses width and height and then overwrites them for quarter turns, spells out the same axis flips again for each rotation, and uses a type test where only a null check is meant. Please simplify it so each decision is made once and reads directly. Every mapped point must come out exactly as it does today.

The turn handling in mapPoint works in two stages. First width and height take the sensor's own values, and for 90 or 270 they are overwritten with each other's values while x and y change places. Then a switch on rotation flips axes: 90 flips y, 180 flips both, 270 flips x. The result is correct, but width and height are briefly wrong for a quarter turn, and y = height - y and x = width - x each stand twice in the switch. To learn which rotations flip x, I have to read every case.

I want to ask the question once per fact. A quarterTurn flag settles width and height at their declaration, so neither is reassigned, and the same flag guards the exchange of x and y. The flips become two conditions: x for 180 and 270, y for 90 and 180. Folding the exchange into the switch cases is the other obvious route, but then 90 and 270 would both have to repeat the width and height choice, which trades one duplication for another.

The lens facing line has a similar detour. The view field is already used as a CameraDetails there, so testing it with instanceof CameraDetails can only fail when it is null, and the comment above has to explain that. A plain null check says it outright, and the comment then only needs to describe what a null view leads to. lensFacing is still null in that case, so mirrored is still false.

With a 640x480 sensor and the point (100, 50), rotation 90 gives width 480, height 640, x 50 and y 100 after the exchange, under both the present and the new lines. The switch then makes y 540, and so does the new y condition, while the x condition does not apply. For 270 the exchange is the same, and x becomes 480 - 50 = 430 with y left at 100, again both ways. For 180 there is no exchange, and x becomes 540 and y 430; the present case flips y first and the new lines flip x first, which cannot matter because neither flip reads the other coordinate. Rotation 0, or any value outside the three, meets no condition and leaves the point alone, as the switch without a default does.

I deliberately leave the mirror step as a separate flip after the turn. Cancelling it against the x flip for 180 and 270 is tempting, but width - (width - x) in float is not always exactly x, so the output could shift slightly. A test should pin the four rotations, each with and without mirroring, on a non-square sensor and an off-centre point so that a mixed-up axis shows, plus a null view, which should behave as rotation 0 without mirroring.

@@ -26,9 +26,9 @@
     @Override // app.core3.ResponseBuffer
     public final PointF mapPoint(float x, float y) {
         int rotation;
-        // The instanceof test also gives null when view is null; the rotation call below then
+        // Without a view there is no lens facing to read; the rotation call below then
         // throws, so rotation falls back to 0.
-        Integer lensFacing = this.view instanceof CameraDetails ? this.view.getLensFacing() : null;
+        Integer lensFacing = this.view != null ? this.view.getLensFacing() : null;
         // Lens facing 0 mirrors the point horizontally.
         boolean mirrored = lensFacing != null && lensFacing.intValue() == 0;
         try {
@@ -40,30 +40,23 @@
         } catch (Exception e) {
             rotation = 0;
         }
-        float height = this.sensorHeight;
-        float width = this.sensorWidth;
         // Quarter turns swap width with height and x with y. With a 640x480 sensor, rotation 90
         // and point (100, 50), this gives x 50, y 100, width 480 and height 640. Then y = 640 -
         // 100 = 540, so the result is about (0.104, 0.844).
-        if (rotation == 90 || rotation == 270) {
-            height = this.sensorWidth;
-            width = this.sensorHeight;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float width = quarterTurn ? this.sensorHeight : this.sensorWidth;
+        float height = quarterTurn ? this.sensorWidth : this.sensorHeight;
+        if (quarterTurn) {
             float oldX = x;
             x = y;
             y = oldX;
         }
         // Any other rotation, including 0, leaves the point as it is before it is normalized.
-        switch (rotation) {
-            case 90:
-                y = height - y;
-                break;
-            case 180:
-                y = height - y;
-                x = width - x;
-                break;
-            case 270:
-                x = width - x;
-                break;
+        if (rotation == 180 || rotation == 270) {
+            x = width - x;
+        }
+        if (rotation == 90 || rotation == 180) {
+            y = height - y;
         }
         if (mirrored) {
             x = width - x;
